Every tag the reader reports goes through the IsoDep blocklist check, and that check compares the tag's historical bytes entry by entry against the two default entries and then the whole configurable list. The cost grows with the list and is paid again on every tap, including the quick repeated taps of one card. This runs on the reader callback while the tag may be leaving the field, so it should add as little delay as possible. The lookup should cost about the same however long the blocklist gets. Which tags are blocked, and what gets logged, must not change.

Today `onTagDiscovered` gets the shared `NfcBlocklist` and, when the tag has IsoDep, reads its historical bytes. It then runs two loops. The first compares the bytes with `NfcBlocklist.DEFAULT_BLOCKED_BYTES[0]` and `[1]`. The second walks `blocklist.blockedBytes` and calls `Arrays.equals` on each entry until one matches. A tag that is not blocked, which is nearly every tag, always walks the full list. With 50 configured entries a harmless card costs 52 array comparisons. Each comparison also scans the bytes whenever the lengths agree. The same work is repeated on every tap, even though the list is probably filled once when the blocklist is created and then only read.

The cause is that the blocklist is kept as a plain list of arrays, and arrays have no content equality or hashing. Linear search is the only thing the current code can do with it. `java.nio.ByteBuffer` gives content-based `equals` and `hashCode` over a wrapped array. A `HashSet<ByteBuffer>` therefore turns membership into one hash of the tag's bytes plus a compare within a single bucket. I will build that set from the two default entries and the configurable list. On the hot path, checking the tag then means wrapping its historical bytes and calling `contains`.

Building the set on every tag would cost more than the loops it replaces, so the set has to be kept between calls. I keep it on the callback, together with the blocklist instance, the list reference and the list size it was built from. On each IsoDep tag a cheap check compares those three values with the current ones and rebuilds only when one differs. This covers the blocklist being created lazily on the first tag, a new instance replacing it, and entries being added or removed. A list changed in place without a change in size, through `set`, would not be noticed. The list is probably only filled at construction, but that still has to be checked. I copy each entry before wrapping it so that the stored hashes cannot drift if someone writes into an array later.

There is another option the code suggests: keep the loops and add a quick check first, such as comparing lengths or first bytes. `Arrays.equals` already rejects on length before scanning, so that saves almost nothing and the cost stays linear. Sorting the list and binary-searching it would also work, but it needs a custom comparator and still costs a logarithmic number of array compares. The hashed set is simpler and flat.

The exact result of `Arrays.equals` must be kept, and that includes nulls. `getHistoricalBytes` can return null, for example on tags that give a higher-layer response instead. `Arrays.equals(null, x)` is true only when `x` is also null. `ByteBuffer.wrap(null)` would throw, so null entries cannot go into the set. Instead I record in a flag whether any default or configured entry is null. A null historical byte array is blocked exactly when that flag is set, and a non-null one is looked up in the set. An empty array works too, because two empty buffers compare equal. That matches `Arrays.equals` on two zero-length arrays.

Two examples. Say the configured list holds 50 entries, none of which equals the tag's bytes. Today that means 52 calls to `Arrays.equals` and `blocked` stays false. With the set it means one wrap, one hash and a miss, and `blocked` is still false. Now say the tag's bytes equal `blockedBytes.get(3)`. Today the loops stop at the sixth comparison with `blocked` true. With the set the lookup hits and `blocked` is true. Either way the tag then gets the same "Access to NFC tag is blocked." log line and the same rejection path.

The rest of the method stays as it is. The lazy creation of `NfcBlocklist.instance` still runs first, and the snapshot is taken from the instance that line produced. Tags without IsoDep still skip the check. The Ndef and NdefFormatable wrapping, the handler replacement and the three pending-request paths keep their current behaviour. Which entry matched never mattered, since only the boolean is used, so losing the order of the two loops changes no result. The comment above the loops describes first-match ordering. That stops being true, so I rewrite it to say what the check does now.

On threading, the reader callback is delivered one tag at a time on the adapter's thread, so the snapshot fields are only touched from there. They need no synchronisation beyond what the loops had. `Arrays` is no longer used once the loops are gone, so its import goes. `ByteBuffer`, `HashSet` and `Set` come in.

A test should pin down blocked and unblocked results for a default entry, a configured entry and a non-matching array. It should also cover a null historical byte array with and without a null entry in the list, and an empty array against an empty entry. It should check that adding an entry to the list between two taps takes effect on the second tap, and that a second callback instance, or a replaced `NfcBlocklist.instance`, gets its own fresh snapshot. The two calls `refreshBlockedSet` and `isBlocked` sit next to each other so that the lookup never sees a snapshot from an earlier blocklist.

This spends a small amount of memory, one copy of each blocked entry, to make every later tap cheap. The blocklist is small next to the per-tap cost of scanning it, so the trade favours the hot path.

@@ -12,14 +12,55 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NfcTagCallback implements NfcAdapter.ReaderCallback {
     private final NfcController controller;
 
+    // Content-keyed snapshot of the blocked historical bytes, rebuilt only when the blocklist
+    // instance, its list or the list's size changes.
+    private NfcBlocklist snapshotBlocklist;
+    private List snapshotList;
+    private int snapshotSize = -1;
+    private final Set<ByteBuffer> blockedSet = new HashSet<>();
+    private boolean blockedHasNull;
+
     public NfcTagCallback(NfcController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Rebuilds the blocked-bytes snapshot when the blocklist it was taken from has changed.
+     */
+    private void refreshBlockedSet(NfcBlocklist blocklist) {
+        List blockedList = blocklist.blockedBytes;
+        if (blocklist == snapshotBlocklist && blockedList == snapshotList
+                && blockedList.size() == snapshotSize) {
+            return;
+        }
+        blockedSet.clear();
+        blockedHasNull = false;
+        for (int i = 0; i < 2; i++) {
+            addBlockedEntry(NfcBlocklist.DEFAULT_BLOCKED_BYTES[i]);
+        }
+        for (int i = 0; i < blockedList.size(); i++) {
+            addBlockedEntry((byte[]) blockedList.get(i));
+        }
+        snapshotBlocklist = blocklist;
+        snapshotList = blockedList;
+        snapshotSize = blockedList.size();
+    }
+
+    private void addBlockedEntry(byte[] entry) {
+        // A null entry cannot be hashed; it only matches null historical bytes.
+        if (entry == null) {
+            blockedHasNull = true;
+        } else {
+            blockedSet.add(ByteBuffer.wrap(entry.clone()));
+        }
     }
 
     /**
@@ -52,15 +93,10 @@
             // Only IsoDep tags can be blocked; other tags skip the check.
             if (isoDep != null) {
                 byte[] historicalBytes = isoDep.getHistoricalBytes();
-                // The first two default entries are checked before the configurable list, and each
-                // loop stops as soon as a match is found.
-                for (int i = 0; !blocked && i < 2; i++) {
-                    blocked = Arrays.equals(historicalBytes, NfcBlocklist.DEFAULT_BLOCKED_BYTES[i]);
-                }
-                List blockedList = blocklist.blockedBytes;
-                for (int i = 0; !blocked && i < blockedList.size(); i++) {
-                    blocked = Arrays.equals(historicalBytes, (byte[]) blockedList.get(i));
-                }
+                // The two default entries and the configurable list are matched with one hashed
+                // lookup; the snapshot behind it is rebuilt only when the blocklist changes.
+                refreshBlockedSet(blocklist);
+                blocked = isBlocked(historicalBytes);
             }
             if (blocked) {
                 ErrorLog.log("NfcBlocklist", "Access to NFC tag is blocked.");
@@ -96,4 +132,14 @@
             nfcController.processPendingWatches();
         }
     }
+
+    /**
+     * Returns whether the historical bytes equal, element by element, a blocked entry.
+     */
+    private boolean isBlocked(byte[] historicalBytes) {
+        if (historicalBytes == null) {
+            return blockedHasNull;
+        }
+        return blockedSet.contains(ByteBuffer.wrap(historicalBytes));
+    }
 }
